A request parameter can carry only one value per key. Passing several values as a collection does not help: the query gets one parameter holding the bracketed text of the whole collection, which is of little use to a server. Query strings commonly repeat a key, as in tag=a&tag=b, and requests should be able to do that. When a parameter's value is a collection, each element should appear under the key. The result must stay normalized, so the elements' order must not affect it. An empty collection contributes nothing. Ordinary single values must give the same query as today.

The query is built by walking the sorted keys and writing exactly one pair for each. Whatever object sits in mParams under a key is turned into text with toString, or into an empty string when it is null, and then encoded. Since addParam takes an Object, a caller can already hand over a list. It compiles and runs, but the list is treated as one opaque value. Adding the same key a second time is no way out either, because the put replaces the earlier value. So a repeated key cannot be expressed at all.

Take addParam("tag", Arrays.asList("b", "a")). Under the present lines the value becomes the text "[b, a]", which is encoded as a whole and written after a single "tag=". What I want from the same call is "tag=a&tag=b". For an ordinary call such as addParam("car", "mumble"), both the present and the new code give "car=mumble", and that has to hold, because the existing callers depend on it.

The least intrusive way in is to give a meaning to a Collection value. The signature of addParam stays the same, the map keeps its type, and getParam still returns the object that was put in. I considered making a second addParam with the same key accumulate, but that would break the replace behaviour which the comment there promises, and code that overwrites a parameter before sending would start sending both values. Changing the map to hold lists throughout is worse still, since getParams exposes it as Map<String, Object>.

The order of repeated values needs a decision. The method promises a normalized string, and a HashSet has no dependable iteration order, so writing elements in the order they arrive would let equal parameters give different strings. OAuthRequest also starts its own getQuery from super.getQuery, and OAuth 1.0 normalization orders parameters by encoded name and then by encoded value. I therefore sort the values of one key after encoding them, not before. The cost is that a caller cannot choose the order of repeated values, so the documentation of addParam has to say so.

The separator check has to move inside the loop over values. It tests whether the query already has content, so it keeps working when one key yields several pairs, and also when a key yields none. An empty collection then simply leaves no trace: no stray "&" and no bare key. That differs from a null value, which keeps giving "key=". A null element inside a collection follows the same null rule, so a list of null and "a" under "tag" gives "tag=&tag=a", with the empty value sorting first. Duplicates in a list are kept, as the caller asked for them.

I limit this to Collection and leave arrays alone. An array would need separate treatment for primitive element types, and a caller holding an object array can wrap it with Arrays.asList. The one visible difference for existing code is for someone who passes a collection today and relies on the bracketed text. GoogleService takes its parameters as Map<String, String>, so it cannot be affected, and GarnotraApi probably passes simple values as well, though its other addParam calls are worth checking.

The collection is stored by reference, not copied, so elements added to it later show up the next time the query is built. That suits a map that callers can already reach, and a copy would make getParam return something other than what was given. It should be written down with the other rules on addParam, and the comment about a key holding one value needs rewording, since it would otherwise mislead.

A test should pin "tag=a&tag=b" for a list given as "b", "a", and the same string for the reverse order. It should check that an empty list between two ordinary keys leaves exactly one "&", and that an empty list alone gives an empty query. It should also cover a null element, a plain null value still giving "key=", and a second addParam with the same key still replacing the first, whether either value is a collection or not.

@@ -3,6 +3,7 @@
 import com.garnotra.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +97,10 @@
      * <pre>
      * getQuery() -> "car=mumble&foo=bar"
      * </pre>
+     * A parameter whose value is a collection is repeated once per element, sorted by encoded value:
+     * <pre>
+     * getQuery() -> "tag=a&tag=b"
+     * </pre>
      *
      * @return The normalized form of the parameters.
      */
@@ -107,16 +112,38 @@
 
         final StringBuilder query = new StringBuilder();
         for (String key : keys) {
-            if (query.length() > 0) {
-                query.append("&");
+            String k = StringUtils.urlEncode(key);
+            for (String v : encodeValues(mParams.get(key))) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(k).append("=").append(v);
             }
-            String k = StringUtils.urlEncode(key);
-            // A null value is encoded as an empty value, giving "key=" rather than dropping the
-            // key.
-            String v = StringUtils.urlEncode(mParams.get(key) != null ? mParams.get(key).toString() : "");
-            query.append(k).append("=").append(v);
         }
         return query.toString();
+    }
+
+    /**
+     * Encode the value of one parameter, giving one entry for each time its key is written.
+     */
+    private static List<String> encodeValues(final Object value) {
+        final List<String> encoded = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                encoded.add(encodeValue(item));
+            }
+            // Sorted after encoding, so the order of the elements does not affect the query.
+            Collections.sort(encoded);
+        } else {
+            encoded.add(encodeValue(value));
+        }
+        return encoded;
+    }
+
+    private static String encodeValue(final Object value) {
+        // A null value is encoded as an empty value, giving "key=" rather than dropping the
+        // key.
+        return StringUtils.urlEncode(value != null ? value.toString() : "");
     }
 
     /**
@@ -149,12 +176,16 @@
 
     /**
      * Add a parameter to this request for the request query portion (only).
+     * <p/>
+     * To repeat a key, pass a collection. Its elements are written in sorted order, not in the
+     * order given, and an empty collection writes nothing. The collection is not copied.
      *
      * @param key   The key.
-     * @param value The value.
+     * @param value The value, or a collection of values.
      */
     public void addParam(final String key, final Object value) {
-        // A key holds one value. Adding the same key again replaces the earlier value.
+        // A key holds one object, which may be a collection. Adding the same key again replaces
+        // the earlier object, it does not add to it.
         mParams.put(key, value);
     }
 
